GetFieldValue has no sound way to deal with a tuple that has fewer fields than the requested index. For streamed tuples (kind 3 buffers and kind 16388 streams), the skipping step walks past the tuple's own end token. It then either fails on a null token or silently returns a field from the following tuple. Array tuples simply fail.

Callers probing optional fields need an opt-in mode in which a tuple without the field contributes no tokens. Without that mode, a streamed missing field should fail with an IllegalArgumentException naming the index, not a null dereference or a wrong value.

The iterator reads a tuple from sub-iterator 0 and returns one field of it. For a kind 1 array tuple it hands back `((ArrayTupleToken)tok).getItem(getIndex())` and stays in ST_BEGIN, so the next call does the same with the next tuple. For a kind 3 buffer tuple it opens the buffer's stream and skips the begin-tuple token. For kind 16388 it keeps reading sub-iterator 0 itself. In both streamed cases it then skips `getIndex()` fields by counting kind 2 tokens at depth zero, and passes tokens through until a kind 2 or kind 8196 token at depth zero ends the field.

The skip loop assumes the field exists. Its only exit is `toSkip` reaching zero. When it meets a kind 8196 token it decrements `nesting` unconditionally, even at depth zero, where that token is the end of the tuple itself. The content phase already treats a depth-zero 8196 as "the tuple is over", but the skip loop does not. It also calls `tok.getKind()` without checking `tok` for null.

Take a streamed tuple with two fields and an index of 2. The stream holds the first field's tokens, a kind 2, the second field's tokens, then the kind 8196 end. The loop counts the kind 2 and leaves `toSkip` at 1. It then reads the second field and reaches the 8196, which drops `nesting` to -1, and keeps reading. For a buffer stream the next call probably returns null, and `tok.getKind()` throws a NullPointerException. For the kind 16388 case, sub-iterator 0 may go on with the next tuple. Its begin token brings `nesting` back to 0 and its first kind 2 brings `toSkip` to 0. The iterator then happily returns the second field of the following tuple, which is plainly wrong data with no error at all.

For array tuples the outcome depends on `getItem`, which is probably backed by an array and so probably throws an IndexOutOfBoundsException (or its array subclass) for an index past the end. That is at least a loud failure. But there is no way for a caller to say "a tuple that lacks this field simply has no value here". That is the natural reading when fields are optional.

So I want two things. First, a missing field on the streamed path should be detected at the tuple's end token and reported as an IllegalArgumentException carrying the index. That matches the existing `getIndex` style, which throws `new IllegalArgumentException(Long.toString(index))` for a bad index. Second, there should be an opt-in switch under which a missing field yields no tokens instead. It is a plain boolean field, `m_emptyOnMissing`, set through `setEmptyOnMissing(boolean)` next to `setIndex`, with a matching `isEmptyOnMissing()`. It defaults to false, so anyone who never calls it keeps the strict behaviour. Like `m_index`, it is configuration rather than run state, so `init` does not touch it.

For the streamed detection, the skip loop gains two checks. A null token means the stream ran out before the field was found. A kind 8196 at `nesting == 0` means the tuple closed before the field was found. Both go to one private helper, `missingField()`. In strict mode it throws `IllegalArgumentException(Integer.toString(m_index))`. `m_index` is set by then, because the loop's bound came from `getIndex()`. In lenient mode it sets `m_state` to ST_DONE and returns null, which is what `fetchNext` already returns when a field ends. I deliberately do not close the buffer stream in the helper. `deinit` already closes it when `m_closeStream` is true, and the normal end-of-field path also leaves that to `deinit`, so the two exits behave alike.

Ending with ST_DONE in the lenient streamed case matches what the streamed path does today after any field. Once a streamed field is finished, the state goes to ST_DONE and no further tuple is read. I am not changing that here. Walking the 16388 stream forward to the next tuple would be a separate feature and would need skipping the rest of the current tuple. An empty result for the one tuple being streamed is the honest analogue of an empty field.

For array tuples I cannot count fields without relying on an ArrayTupleToken method this class does not already call. The least presumptuous approach is to catch IndexOutOfBoundsException around the existing `getItem` call. In strict mode the caught exception is rethrown unchanged, so the current array behaviour stays exactly as it is. In lenient mode the tuple is dropped and the next one is read. That needs a loop, because returning null would end the whole iteration. So the read of sub-iterator 0 becomes a `for (;;)` that returns the item for array tuples, skips missing ones, and breaks out on the first non-array tuple into the existing kind switch. The kind 1 case drops out of that switch, since the loop now handles it. The 3, 16388 and default cases stay as they are. Whether `getItem` really throws for an out-of-range index still has to be checked. If it returns null instead, lenient mode changes nothing there, which is harmless.

An alternative the code suggests is to fold the missing-field check into the content phase, reading on until the end token and then deciding. But the content phase only starts after skipping succeeds, and by then the damage is done. The check has to live where `toSkip` is still positive. Another option is to have `getIndex` validate against a field count, but streamed tuples do not announce their width up front, so only the skip loop can find out.

Edge cases. An index of 0 never enters the skip loop, so the first field is always "present". For an empty streamed tuple the content phase reads the 8196 at depth zero and returns null, which is already empty output in both modes. A depth-zero kind 2 inside the skip loop keeps its old meaning. Nested 16388/8196 pairs inside a field still raise and lower `nesting`, and only the 8196 seen at depth zero counts as the tuple's end. A token stream that ends without any end token is covered by the null check rather than an NPE.

With the two-field tuple and index 2 in strict mode, the result becomes an IllegalArgumentException with message "2" as soon as the end token is read. That replaces the NullPointerException for a buffer, or the second tuple's field for a 16388 stream. In lenient mode the same input gives no tokens and the iterator is done. For array tuples of widths 3, 1 and 3 with index 2, strict mode still fails on the second tuple as before. Lenient mode yields the item at index 2 of the first and third tuples and nothing for the second.

The header comment and the class javadoc both describe behaviour that now has a new branch, so both get a sentence about missing fields. The kind 1 comment moves with the code into the loop.

Tests should pin down several cases. First, strict and lenient results for a streamed tuple whose width equals the index, for both a buffer tuple and a 16388 stream followed by another tuple. Strict must throw with the index as message, and lenient must yield nothing and not leak into the next tuple. Second, a mixed array sequence in lenient mode, checking that missing tuples are skipped and present ones returned in order. Third, that strict mode on array tuples still surfaces the original exception type. Fourth, that index 0 on an empty streamed tuple yields nothing in both modes.

@@ -4,7 +4,8 @@
  * tuple the single item is returned directly. For a kind 3 buffer tuple its stream is opened, and
  * for kind 16388 the sub-iterator itself is read; in both streamed cases the preceding fields are
  * skipped and tokens pass through until the field ends. m_state moves from ST_BEGIN to ST_CONTENT
- * to ST_DONE.
+ * to ST_DONE. A tuple with fewer fields than the index asks for either raises an exception or,
+ * when setEmptyOnMissing(true) was called, yields no tokens.
  */
 package weblogic.xml.query.runtime.tuple;
 
@@ -22,6 +23,8 @@
  * The index argument can be set at runtime by using the setIndex method.
  * Since the index must fit in an int the long value of the IntegerToken
  * is converted to an int. If the value is out of range an exception is thrown.
+ * If a tuple has no field at the index, an exception is thrown unless
+ * setEmptyOnMissing(true) was called, in which case that tuple yields nothing.
  */
 public class GetFieldValue extends FirstOrderIterator {
     private final byte ST_DONE = 0;
@@ -40,6 +43,11 @@
      * never closed by this class.
      */
     private boolean m_closeStream;
+    /**
+     * When true, a tuple that has no field at the requested index yields no tokens instead of
+     * raising an exception. Like m_index, init does not reset it.
+     */
+    private boolean m_emptyOnMissing;
   
     public GetFieldValue(Context inContext, TokenIterator[] inSubIters) {
         super(inContext, inSubIters);
@@ -47,6 +55,19 @@
 
     public void setIndex(int inIndex) {
         m_index = inIndex;
+    }
+
+    /**
+     * Chooses what happens when a tuple has fewer fields than the index asks for. If false, the
+     * default, an exception is thrown. If true, that tuple yields no tokens: an array tuple is
+     * passed over and the next tuple is read, and a streamed tuple ends the iteration empty.
+     */
+    public void setEmptyOnMissing(boolean inEmptyOnMissing) {
+        m_emptyOnMissing = inEmptyOnMissing;
+    }
+
+    public boolean isEmptyOnMissing() {
+        return m_emptyOnMissing;
     }
 
     protected final void init() {
@@ -75,16 +96,28 @@
         case ST_DONE:
             return null;
         case ST_BEGIN:
-            tok = m_subIters[0].next();
-            if (tok == null) {
-                m_state = ST_DONE;
-                return null;
+            for (;;) {
+                tok = m_subIters[0].next();
+                if (tok == null) {
+                    m_state = ST_DONE;
+                    return null;
+                }
+                if (tok.getKind() != 1) {
+                    break;
+                }
+                // The state stays ST_BEGIN, so the next call reads another tuple from
+                // sub-iterator 0 and returns its item at the same index.
+                try {
+                    return ((ArrayTupleToken)tok).getItem(getIndex());
+                } catch (IndexOutOfBoundsException e) {
+                    if (!m_emptyOnMissing) {
+                        throw e;
+                    }
+                    // The tuple has no such field, so it contributes nothing and the next
+                    // tuple is read.
+                }
             }
             switch (tok.getKind()) {
-            case 1:
-                // The state stays ST_BEGIN, so the next call reads another tuple from sub-iterator
-                // 0 and returns its item at the same index.
-                return ((ArrayTupleToken)tok).getItem(getIndex());
             case 3:
                 m_stream = ((BufferTupleToken)tok).getStream();
                 m_stream.open();
@@ -102,8 +135,15 @@
             int nesting = 0;
             while (toSkip > 0) {
                 tok = m_stream.next();
+                if (tok == null) {
+                    return missingField();
+                }
                 switch (tok.getKind()) {
                 case 8196:
+                    if (nesting == 0) {
+                        // The tuple ended before the field was reached.
+                        return missingField();
+                    }
                     nesting--;
                     break;
                 case 16388:
@@ -149,6 +189,19 @@
         return tok;
     }
 
+    /**
+     * Handles a streamed tuple that ends before the field at m_index. Throws unless
+     * m_emptyOnMissing is set; otherwise the iteration ends with no tokens. An opened buffer
+     * stream is left for deinit to close.
+     */
+    private Token missingField() {
+        if (!m_emptyOnMissing) {
+            throw new IllegalArgumentException(Integer.toString(m_index));
+        }
+        m_state = ST_DONE;
+        return null;
+    }
+
     private int getIndex() throws XQueryException {
         if (m_index < 0) {
             if (m_subIters.length <= 1) {
